A VBA module's record can mark the module as read-only and as private to its project. Today both marks survive loading and saving, but code working with the module can neither find out whether a mark is set nor change it. A module created in code can therefore never be made private or read-only, and a loaded one can never have a mark lifted. Let callers query and change each mark independently, with the choice reflected in the saved record. Modules whose marks nobody touches must be saved exactly as they are now.

The record already understands both marks. In read, the field readOnly takes the result of readMark for id 0x25, and privateModule takes the result for id 0x28. In write, each field decides whether a uint16 id followed by a zero uint32 goes out before the terminator 0x2B. So the information is parsed, held and written back, but it stays inside two private fields, and the accessors around getRecord offer no route to it.

That gap matters most for modules made in code. ProjectInfoContext builds a ContainerHeader from a name, and that object never passes through read on its way to being saved. Both fields are declared without an initial value, so they start as false, and a fresh module is written with neither mark. There is no call that could say otherwise, so a helper module that should stay internal to its project cannot be declared so.

Loaded modules have the mirror-image problem. ProjectRecord creates a ContainerHeader and calls read on it, which may well set one or both fields to true. From then on the value is fixed: whoever holds the header cannot see that the module is private, and cannot clear the mark before the project is written again.

The smallest thing that closes the gap is a getter and a setter for each mark on this class. They belong here because the marks are part of the module's record, next to the stream name and the offset that the class already hands out. I make them public and final, as getRecord is, so they read like the rest of the class. The names isReadOnly and isPrivateModule follow the fields.

I consider giving each mark its own record object, as the offset has with ModuleOffsetRecord. It would look uniform, but such an object would hold nothing: the mark has an id, a reserved zero and no payload. Its only information is whether it is there, and a boolean says that completely. An object would also force a choice between a null for absence and a flag inside the record, and callers would have to learn whichever I pick.

I also consider passing the marks in when a module is constructed. That would serve new modules only, and the loaded ones, where lifting a mark is the interesting case, would still need a setter. With setters in place, a new module is handled by one extra call after construction, so a further constructor earns nothing.

Once the marks can be changed, the reading and writing sides have to agree about them in a way that is easy to check. Right now the ids 0x25 and 0x28 are bare literals in both methods, and write repeats the same pair of calls in two blocks. I name the two ids once and add a writeMark helper as the counterpart of readMark. It takes the id and whether the mark is present, and writes nothing when it is absent. That keeps the layout of a mark in one place per direction.

Take a module whose record ends with id 0x25 and a zero uint32, then id 0x28 and a zero uint32, then 0x2B and a zero uint32. Under the present lines read sets both fields to true and write produces those same three pairs, 18 bytes in all, whatever the caller would like. Under the new lines isReadOnly and isPrivateModule both answer true, and after setPrivateModule(false) the write gives 0x25 and zero, then 0x2B and zero, which is 12 bytes. Without that call the output is the same 18 bytes as before.

For a module created by name the present tail is just 0x2B and a zero uint32, 6 bytes. With the new lines that stays the default, since the fields still start as false. After setPrivateModule(true) the tail becomes 0x28 and zero followed by 0x2B and zero. Reading that back, readMark for 0x25 peeks 0x28, returns false and consumes nothing, and the next readMark finds its id and returns true.

Order is the edge case I want to protect. The reader looks for the read-only mark first and the private mark second, so a record with them swapped would run into the terminator check and raise InvalidRecordException. The setters therefore only store a boolean, and write emits the marks in its fixed order. Calling setPrivateModule(true) before setReadOnly(true) gives the same bytes as the other way round, and setting a mark twice still writes it once.

Nothing else should have to change. The callers that use getNameRecord, getIdentifier and getRecord keep the same methods, and the terminator check and its exception are untouched. The marks only travel with the module's own record, so I expect whatever serialises the list of modules to pick the new state up by calling write as it does now; that is worth confirming with a round trip through a whole project.

A test should cover the four combinations of the two marks: set them on a new module, write it, read it back, and compare both getters. It should also pin the exact trailing bytes for each combination, including the order when both are set. A further case should read a record with both marks, clear one, and check that only its six bytes disappear. Finally, a record that is read and written without touching the marks should come out byte for byte as it does today.

@@ -11,6 +11,11 @@
  */
 public class ContainerHeader extends SerializableNode
 {
+	/** The id of the record that marks a module as read-only. */
+	private static final int READ_ONLY_MARK = 0x25;
+	/** The id of the record that marks a module as private to its project. */
+	private static final int PRIVATE_MARK = 0x28;
+
 	private final StringRefRecord nameRecord;
 	private ModuleNameUnicodeRecord unicodeName;
 	private final ModuleStreamNameRecord identifier;
@@ -19,7 +24,9 @@
 	private final LongValueRecord helpContext = new LongValueRecord();
 	private final ProjectVersionRecord cookie = new ProjectVersionRecord();
 	private final ModuleTypeRecord type = new ModuleTypeRecord();
+	/** Whether the read-only mark is there: the mark has no value besides its presence. */
 	private boolean readOnly;
+	/** Whether the private mark is there: the mark has no value besides its presence. */
 	private boolean privateModule;
 
 	ContainerHeader(int codePage)
@@ -58,6 +65,36 @@
 		return record;
 	}
 
+	/** Whether the module is marked as read-only. */
+	public final boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Marks the module as read-only or takes the mark away. The mark's record is written with
+	 * the module only while it is set.
+	 */
+	public final void setReadOnly(boolean value)
+	{
+		readOnly = value;
+	}
+
+	/** Whether the module is marked as private, that is usable only from within its project. */
+	public final boolean isPrivateModule()
+	{
+		return privateModule;
+	}
+
+	/**
+	 * Marks the module as private to its project or takes the mark away. The mark's record is
+	 * written with the module only while it is set.
+	 */
+	public final void setPrivateModule(boolean value)
+	{
+		privateModule = value;
+	}
+
 	@Override
 	void read(BinaryReader reader)
 	{
@@ -73,8 +110,8 @@
 		helpContext.read(reader);
 		cookie.read(reader);
 		type.read(reader);
-		readOnly = readMark(reader, 0x25);
-		privateModule = readMark(reader, 0x28);
+		readOnly = readMark(reader, READ_ONLY_MARK);
+		privateModule = readMark(reader, PRIVATE_MARK);
 		if ((reader.readUInt16() & 0xffff) != 0x2B || reader.readUInt32() != 0L)
 		{
 			throw new InvalidRecordException();
@@ -93,6 +130,20 @@
 		return true;
 	}
 
+	/**
+	 * The counterpart of readMark: writes the id and the zero reserved uint32 of a mark that is
+	 * present, and nothing for one that is not.
+	 */
+	private static void writeMark(WriteStream stream, int id, boolean present)
+	{
+		if (!present)
+		{
+			return;
+		}
+		stream.writeUInt16(id);
+		stream.writeUInt32(0L);
+	}
+
 	@Override
 	void write(WriteStream stream)
 	{
@@ -107,16 +158,9 @@
 		helpContext.write(stream);
 		cookie.write(stream);
 		type.write(stream);
-		if (readOnly)
-		{
-			stream.writeUInt16(0x25);
-			stream.writeUInt32(0L);
-		}
-		if (privateModule)
-		{
-			stream.writeUInt16(0x28);
-			stream.writeUInt32(0L);
-		}
+		// The order is fixed: read looks for the read-only mark before the private one.
+		writeMark(stream, READ_ONLY_MARK, readOnly);
+		writeMark(stream, PRIVATE_MARK, privateModule);
 		stream.writeUInt16(0x2B);
 		stream.writeUInt32(0L);
 	}
